The weapons case test only checks the exact-cost sale with button 8 and a refusal far short of the price with button 9. Nothing checks button 0 exactly at the boundary, one level short and at the exact cost, which is where an off-by-one in the price check would show.

The shop test opens the weapons case, sets the player's experience level to 35, and presses buttons 0, 8 and 9 in turn. Button 0 costs 20 and leaves 15. Button 8 costs 15 and leaves 0, so the exact-cost acceptance is covered only through button 8. Button 9 costs 40 and is refused while the player has 0 levels, which is 40 short. A check written as a strict "greater than" for one item, or a cost that is off by one, would still pass that test. No case shows that a purchase one level short of its price leaves both the levels and the inventory untouched.

I want a focused case for button 0 at the boundary. With 19 levels the press must sell nothing, so the levels stay at 19 and there is no M_4_A_4. With exactly 20 levels the press must sell one M_4_A_4 and leave 0 levels. Under the current assertions neither outcome is pinned down for this button.

I could stretch the existing test with more presses. However, its levels carry over between buttons, so every new press would change what the later ones see. Instead I plan a small helper, buy, that does the full sequence for a given level count and a single button. It opens the case at the same position the existing test uses, renders the screen so its buttons exist as they do in that test, sets the levels, presses the button, and closes the screen with key 256. Each call then starts from a fresh screen and a known level, and the new test reads as two purchases with their expected results.

The existing test stays as it is. The helper only reuses calls that test already makes: m_6227_ on WEAPONSCASE, m_6305_ to render, renderables.get(button).m_5691_() to press, and m_7933_ to close. Levels are checked through player.f_36078_ and the item through the inventory count helper. Because the two buy calls run in order, the refusal must leave the inventory empty for the second assertion to expect exactly one M_4_A_4. That also confirms a refused press adds nothing.

@@ -80,6 +80,19 @@
 		gun.m_7203_(level, player, null);
 	}
 
+	/**
+	 * Opens the weapons case at (3, 64, 3), renders it, sets the player's levels, presses one
+	 * button and closes the screen again with key code 256.
+	 */
+	void buy(int levels, int button) {
+		AllOutWarfareModBlocks.WEAPONSCASE.m_6227_(null, level, new BlockPos(3, 64, 3), player, null, null);
+		var screen = Minecraft.m_91087_().f_91080_;
+		screen.m_6305_(null, 0, 0, 0);
+		player.f_36078_ = levels;
+		screen.renderables.get(button).m_5691_();
+		screen.m_7933_(256, 0, 0);
+	}
+
 	@Test
 	void loadRegistersEachPartUnderItsIdAndFillsTheTabs() {
 		// Expects 5 blocks, 26 items, 3 entity types, 1 menu and 1 feature, and stack size 64 for
@@ -123,6 +136,16 @@
 		// Key code 256 closes the screen, leaving no current screen.
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void weaponsCaseRefusesOneLevelShortAndSellsAtExactCost() {
+		// Button 0 costs 20: with 19 levels nothing is sold and the levels stay, with exactly 20
+		// one M_4_A_4 is sold and no levels remain.
+		buy(19, 0);
+		assertEquals(List.of(19, 0), List.of(player.f_36078_, count(M_4_A_4)));
+		buy(20, 0);
+		assertEquals(List.of(0, 1), List.of(player.f_36078_, count(M_4_A_4)));
 	}
 
 	@Test
